The image viewer lets users delete photos, but the screen that opened it never learns which files were removed. On back it returns only a boolean, and after the last photo is deleted it closes with no result. The caller should get the deleted paths so it can refresh its own list.

Today onBackPressed builds an intent holding only "returnImageDetail" set to true and passes it to setResult with RESULT_OK. The delete confirmation removes the file and calls urls.remove(path). When the list becomes empty it calls finish() and sets no result. A caller that shows thumbnails of the same files only hears that the user came back, so it probably has to rescan the disk or keep showing entries for files that no longer exist. The broadcast from delVideoSuccess carries no path either, so it does not help.

I want to record each confirmed deletion in its own list, deletedUrls, and send it back under a new public key, EXTRA_DELETED_URLS ("deleted_urls"). It sits next to the existing extras so callers can read it by name. The urls list cannot give this answer by itself, because it only holds what is left. Building the result in one small method, setReturnResult, keeps onBackPressed and the delete-all path the same. The "returnImageDetail" extra stays, so a caller that only checks that flag works as it does now. The top-left arrow still calls finish() directly. I leave it alone so its comment stays true and its behaviour does not change.

Edge cases: remove(Object) drops only the first matching entry, and I add the path to deletedUrls once per confirmed deletion, so a duplicated path shows up once for each time it was deleted. If the user deletes nothing, the extra is an empty list rather than missing. deletedUrls is not saved in onSaveInstanceState, just as urls is not, so a recreated activity probably starts with an empty record. A test should check the extra on back after one deletion, and the result when the last image is deleted.

Example: with four images, deleting index 1 and pressing back gives RESULT_OK with returnImageDetail true, and now also deleted_urls holding that one path. With a single image, deleting it today closes the screen with no result data. With this change it returns RESULT_OK and deleted_urls holding that path.

@@ -73,6 +73,14 @@
      * position, so removing one entry shifts every later page down by one.
      */
     private ArrayList<String> urls;
+    /**
+     * 结果中返回的已删除图片地址
+     */
+    public static final String EXTRA_DELETED_URLS = "deleted_urls";
+    /**
+     * Paths deleted on this screen, in the order they were confirmed; returned to the caller.
+     */
+    private final ArrayList<String> deletedUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +171,18 @@
     public void onBackPressed(){
         // Tells the caller it is returning from this screen; the top-left back arrow calls
         // finish() directly and sets no such result.
+        setReturnResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result with the return flag and the paths deleted so far.
+     */
+    private void setReturnResult() {
         Intent intent=new Intent();
         intent.putExtra("returnImageDetail", true);
+        intent.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -215,7 +231,11 @@
                                             // remove(Object) drops only the first entry equal to
                                             // the path.
                                             urls.remove(path);
+                                            // Remembered so the caller can drop the path from its
+                                            // own list.
+                                            deletedUrls.add(path);
                                             if (urls.size() == 0) {//当图片全部删除了，则返回到上一页
+                                                setReturnResult();
                                                 finish();
                                                 return;
                                             }
